Video thumbnails always come from whatever frame the platform's thumbnail helper picks. That is often a black fade-in or a blurred first frame, and callers cannot ask for a particular moment. I want the caller to be able to choose the position, in milliseconds, of the frame used for the thumbnail. Today's calls must keep their current behaviour and file names. A thumbnail taken from a chosen position must not overwrite the default thumbnail or one taken from another position. It must also not be saved at full video resolution when no size is given.

Today createThumbnail takes a path and a size. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, shrinks it so the longest side is at most size, and saves it as a JPEG. The file comes from getThumbnailFile(id, size), where id is the video file name without its last extension. The caller has no say over which frame is used. The helper chooses a representative frame by its own rules. For clips that open on black or on a title card, that gives a useless preview, and nothing in this method lets a caller work around it.

The platform can already give a frame at a given time through MediaMetadataRetriever.getFrameAtTime, which takes microseconds and an option flag. So I plan to add a third parameter, timeMs, to createThumbnail. The existing two-argument method stays with the same signature and simply delegates with timeMs set to -1. A negative value means "let the system pick". In that case the code takes exactly the ThumbnailUtils path it takes now. Both existing callers pass a path and a size, so they keep getting the same frame, the same scaling and the same file name.

I considered adding a separate method that only returns a Bitmap at a position and leaving the callers to scale and save it. That would duplicate the scaling, the file naming and the recycling that createThumbnail already gets right, including the Math.max guard against zero-pixel sides. Putting the choice of frame source at the single point where frame is assigned keeps everything after it shared. I also chose milliseconds rather than microseconds for the public parameter. That matches how durations are usually handled in app code, and the conversion to microseconds happens only at the retriever call.

Frame extraction goes into a small private helper, extractFrame. It creates a retriever, calls setDataSource with the path, and asks for the frame with OPTION_CLOSEST_SYNC. That option is cheap because it does not decode forward from a keyframe, and a preview does not need frame accuracy. setDataSource throws IllegalArgumentException for a path it cannot open, and the retriever can throw other runtime exceptions. I catch RuntimeException, pass it to ExceptionHandler.getInstance().handle as the save path already does, and return null. The caller already treats a null frame as "no thumbnail". The retriever is released in a finally block. On newer SDKs release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles whether or not a checked exception is declared.

One real difference between the two sources is resolution. MINI_KIND hands back an already reduced bitmap. getFrameAtTime returns the frame at the video's own size. With size 0, the current code deliberately skips scaling, so a timed frame from a 1080p clip would be written out at full size. I do not want that for a thumbnail. I plan to bound the scaling step by a limit instead of by size directly. The limit is size when size is positive. When size is 0 or negative it is a new constant TIMED_FRAME_SIZE of 512 for timed frames, and 0 for the default path, which means no scaling as before. The condition then reads limit > 0 && longest > limit, and the scale is limit / longest. For every current call this is the same as before, because limit equals size when size is positive and is 0 otherwise.

Naming is the other thing that has to change. getThumbnailFile(id, size) would give the same file for every position of the same video at the same size. A timed thumbnail would then silently replace the default one, or a thumbnail from another position. When timeMs is zero or more, I append an underscore and the millisecond value to id. The default path leaves id untouched, so files already saved by the current callers keep their names. One leftover ambiguity is a video actually named "clip_1500.mp4" on the default path against "clip.mp4" at 1500 ms. Both map to "clip_1500". That seems unlikely enough to accept, and it is the cost of not touching the stored naming for existing thumbnails.

Two examples. Take createThumbnail("/sdcard/a/clip.mp4", 200) on a video whose MINI_KIND frame is 512x384. Today it scales by 200/512 to 200x150 and saves under id "clip". With the new lines it delegates with -1, limit is 200, and the result is the same 200x150 under "clip". Now take createThumbnail("/sdcard/a/clip.mp4", 0, 2000) on a 1920x1080 video. The retriever returns the sync frame near two seconds at 1920x1080. limit is 512, and the scale is 512/1920, about 0.2667, which gives 512x288. The file is requested under id "clip_2000" with size 0.

Other edge cases. timeMs of 0 is a valid position, the very first frame, so the check is timeMs < 0 for the default and timeMs >= 0 for both the timed source and the suffixed name. A position past the end of the video probably makes the retriever return the last sync frame or null. Null already leads to a null return. The recycle logic in finally still holds, because thumbnail differs from frame only when scaling happened, whichever source produced the frame. Multiplying timeMs by 1000 could overflow only for absurd positions near Long.MAX_VALUE / 1000, and those are not meaningful video times.

The file header comment says createThumbnail extracts a frame and shrinks it to fit size. I extend it to say that the frame may come from a chosen position and that such frames are always bounded. The Javadoc for the new overload documents timeMs and the meaning of negative values. The two-argument Javadoc stays as it is. The @SuppressWarnings("deprecation") moves to the three-argument method, because that is now where the deprecated MINI_KIND constant is used. I also need to import MediaMetadataRetriever.

A test should pin down that the two-argument call still yields the same dimensions and file id as before. It should check that a timed call with size 0 never produces a longest side above 512, and that calls at different positions on the same video produce distinct files. An unreadable path with a non-negative time should return null without throwing.

@@ -1,15 +1,17 @@
 /*
  * Starts the system camera or a content picker for videos, and writes a scaled JPEG thumbnail for
  * a video path. Both launchers use startActivityForResult with fixed request codes, so the calling
- * activity's onActivityResult receives the outcome. createThumbnail extracts a frame and shrinks
- * it to fit size. It saves the frame under a name built from the video file name and recycles the
- * bitmaps afterwards.
+ * activity's onActivityResult receives the outcome. createThumbnail extracts a frame, either one
+ * the system picks or one at a requested position, and shrinks it to fit size (frames taken at a
+ * position are always bounded). It saves the frame under a name built from the video file name and
+ * the position, and recycles the bitmaps afterwards.
  */
 package com.zalderia.blueprint.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +32,11 @@
 	 * 选视频的请求码。
 	 */
 	private static final int REQUEST_CHOOSE_VIDEO = 11023;
+
+	/**
+	 * 按位置取帧且未指定 size 时，缩略图最长边的上限。
+	 */
+	private static final int TIMED_FRAME_SIZE = 512;
 
 	/**
 	 * 用系统相机录像，结果写到 output。
@@ -67,12 +74,23 @@
 	/**
 	 * 生成视频的缩略图（最长边不超过 size），返回缩略图的 file:// 地址；生成失败时返回 null。
 	 */
+	public static String createThumbnail(String videoPath, int size) {
+		return createThumbnail(videoPath, size, -1);
+	}
+
+	/**
+	 * 取视频 timeMs 毫秒处的画面生成缩略图（最长边不超过 size），返回缩略图的 file:// 地址；生成失败时返回 null。
+	 *
+	 * @param timeMs 取帧的位置（毫秒），小于 0 表示由系统挑选代表帧
+	 */
 	@SuppressWarnings("deprecation")
-	public static String createThumbnail(String videoPath, int size) {
+	public static String createThumbnail(String videoPath, int size, long timeMs) {
 		if (videoPath == null) {
 			return null;
 		}
-		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		Bitmap frame = timeMs < 0
+				? ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+				: extractFrame(videoPath, timeMs);
 		if (frame == null) {
 			return null;
 		}
@@ -80,8 +98,11 @@
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int longest = Math.max(width, height);
-		if (size > 0 && longest > size) {
-			float scale = (float) size / longest;
+		// A frame taken at a given position comes at the video's own resolution, so it is always
+		// bounded: by size when given, otherwise by TIMED_FRAME_SIZE.
+		int limit = size > 0 ? size : (timeMs < 0 ? 0 : TIMED_FRAME_SIZE);
+		if (limit > 0 && longest > limit) {
+			float scale = (float) limit / longest;
 			// The scale keeps the aspect ratio: a 512x384 frame with size 200 is scaled by 200/512
 			// to 200x150. Math.max stops a very thin side from rounding to 0 pixels.
 			thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
@@ -92,6 +113,10 @@
 		// Only the last extension is dropped: "clip.v1.mp4" gives "clip.v1", while ".mp4" keeps
 		// its whole name because the dot is at index 0.
 		String id = dot > 0 ? name.substring(0, dot) : name;
+		if (timeMs >= 0) {
+			// Frames from different positions must not overwrite each other's thumbnail file.
+			id = id + "_" + timeMs;
+		}
 		File file = LantuFileLocationConfig.newInstance().getThumbnailFile(id, size);
 		try {
 			BitmapUtil.saveBitmap(thumbnail, file, Bitmap.CompressFormat.JPEG);
@@ -106,4 +131,23 @@
 			frame.recycle();
 		}
 	}
+
+	/**
+	 * 取视频 timeMs 毫秒处最近的关键帧；失败时返回 null。
+	 */
+	private static Bitmap extractFrame(String videoPath, long timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			ExceptionHandler.getInstance().handle(e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
